A post built through the background document upload can hold only one document. The job takes a single document address, counts it as the only progress step and sends exactly one DOCUMENT media entry. Someone who wants to share several files in one post has to create several posts. Callers need a way to queue one post, new or edited, that carries several documents in a chosen order, with progress reported per document. Existing single-document calls, and jobs already queued or retried with the old extras, must behave exactly as they do now.

Today the job reads one Uri from `ARG_DOCUMENT_URI` and one optional preview picture. It broadcasts a start with a step count of 1 and posts a progress notification at 0 of 1. It uploads the document as "DOCUMENT", then the preview picture, and broadcasts progress 1 of 1. It then builds one JsonObject with type, document, url, name and thumbnail, and wraps it in `Collections.singletonList`. That list goes to either `createPostReco` or `editPostReco`. The media parameter is already a list, so the request side probably has room for more than one entry. The one-document limit comes entirely from how this job reads its intent and builds that list.

The public entry point has the same limit. `startUpload` takes one `Uri documentUri`, and it is called from the create-post screen and from the gallery. I cannot change that signature without breaking both callers. The gallery call in particular may pass a literal null for the document at some point in its argument list. If I add an overload with the same name that takes a `List<Uri>` in that slot, a null literal there becomes ambiguous and stops compiling. So the multi-document entry point gets its own name, `startUploadDocuments`. The old `startUpload` becomes a thin wrapper that passes `Collections.singletonList(documentUri)`. That list can hold a null element, which keeps today's "missing document fails the post" behaviour.

For the intent I add a new key, `ARG_DOCUMENT_URIS`, that carries an `ArrayList<Uri>` through `putParcelableArrayListExtra`. I keep writing `ARG_DOCUMENT_URI` as well, set to the first document or null. The failure path hands the whole intent to `PostUploads.broadcastFailed` for a retry. Whatever handles that retry probably re-enqueues the same extras, and other code may still read the single key. Jobs that were queued before this change carry only the single key. So the reading side prefers the list when it is present and not empty, and otherwise falls back to a one-element list built from `ARG_DOCUMENT_URI`. That fallback means the list the job works with is never empty. An empty list from a caller turns into a single null, which fails the post as a missing document does now.

I also considered one list of preview pictures running alongside the list of documents. Nothing in the current fields suggests per-document previews. There is one `ARG_THUMBNAIL_URI`, and a mismatch between two list lengths would need rules of its own. I keep the single preview picture and attach it to the first document's entry. Later entries get an empty thumbnail, the same value a document without a preview gets today. The javadoc on the new method says this, so callers know where the picture ends up.

Progress needs care to keep single-document posts identical. Today the order is: start with total 1, notify 0/1, upload the document, upload the preview, broadcast 1/1. In the new loop each document is uploaded in turn. After every document except the last I broadcast progress i+1 of total and refresh the notification with the same "Your post is on the way!" text. The final step is still broadcast after the preview upload, as `broadcastProgress(total, total, lastDocument)`. With one document the inner branch never runs, so the sequence of calls and values matches the present one exactly, including the lack of a progress notification at 1/1.

A failure rule is needed once there are several documents. The current comment says a missing, unreadable or failed document fails the whole post, and I keep that for every document in the list. If the second of three fails, the job calls `failed` and returns without creating the post, even though the first file is already on the server. Posting a partial set would be worse than retrying, and the retry intent still carries every address. A failed preview upload still does not fail the post. Its null still becomes an empty thumbnail, now on the first entry only.

Building the media list becomes a loop over the documents and their uploaded URLs, which sit in a parallel `List<String>` in the same order. Each entry keeps the exact fields and values of today's single entry. The name still goes through `String.valueOf(AppUtils.getFileName(...))`, per document, so a missing name still becomes "null". `mediaList` turns from a singleton into an `ArrayList<Object>`. Gson serialises both the same way for one element, so the request body for single-document posts does not change. The calls to create and edit stay as they are and simply receive the longer list.

Take an example under the present lines. A caller passes document A with preview P and post id "". The job broadcasts a start with 1 step and document A, and notifies 0/1. It uploads A to URL u1 and P to URL p1, then broadcasts 1/1 with A. It creates the post with one entry: type DOCUMENT, document u1, url u1, the name of A, thumbnail p1. Under the new lines the same call goes through `startUpload`, then `startUploadDocuments` with [A], and the job produces exactly those calls and that one entry.

Now a new caller passes [A, B, C] with preview P. The job broadcasts a start with 3 steps and document A, and notifies 0/3. It uploads A and broadcasts and notifies 1/3. It uploads B and broadcasts and notifies 2/3. It uploads C, then P, and broadcasts 3/3 with C. The post is created with three entries in the order A, B, C. Only A's entry has thumbnail p1; B and C have "". If B's upload returns null, the job calls `failed` right after the 1/3 update. The retry broadcast then carries the intent with all three addresses.

The temporary id, the success broadcast, the detail intent and the failure notification all stay as they are. The post-id rule for choosing create or edit also stays, so editing a post now also replaces its media with the full list of documents. That matches how the edit call already received the single-entry list. Whether the server accepts several DOCUMENT entries on one post has probably to be checked against the API, but nothing in the request format changes.

Some comments become false and need rewriting. The file header talks about one document and a single DOCUMENT entry. The class javadoc says one document. The comment in the builder says only placeVisibility and peopleToMeet must not be null, but documentUris is now copied too. The progress comment says the document is the only step. The failure and thumbnail comments need to mention the per-document rule and the first-entry rule.

The only new import is `java.util.ArrayList`. Everything else uses `Intent`, `Uri` and `Collections`, which the code already uses.

A test should pin down four things. An old-style intent with only `ARG_DOCUMENT_URI` still produces one entry and the 0/1, 1/1 progress pair. A three-document intent produces three entries in order, with the preview only on the first, and progress 1/3, 2/3, 3/3. A failure on a middle document sends the failure broadcast and never calls create or edit. An empty list from a caller fails the job the same way a null document does.

@@ -1,8 +1,8 @@
 /*
- * Background job that creates or edits a post holding one document. It uploads the document first,
- * then the optional preview picture. It then builds a single DOCUMENT media entry and calls create
- * or edit with the post fields stored in the intent. The progress, success and failure broadcasts
- * and notifications all come from PostUploads under one temporary id.
+ * Background job that creates or edits a post holding one or more documents. It uploads the
+ * documents in order, then the optional preview picture. It then builds one DOCUMENT media entry
+ * per document and calls create or edit with the post fields stored in the intent. The progress,
+ * success and failure broadcasts and notifications all come from PostUploads under one temporary id.
  */
 package com.fenroza.app.service;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,24 +29,41 @@
 import retrofit2.Response;
 
 /**
- * Posts (or edits) a post with one document in the background: uploads the document (and its
- * preview picture, if any), then creates or edits the post with it. Progress, success and failure
- * go out as UploadMediaService's broadcasts and notifications.
+ * Posts (or edits) a post with one or more documents in the background: uploads the documents (and
+ * the preview picture, if any), then creates or edits the post with them. Progress, success and
+ * failure go out as UploadMediaService's broadcasts and notifications.
  */
 public class UploadDocService extends JobIntentService {
 
     static final String ARG_DOCUMENT_URI = "ARG_DOCUMENT_URI";
-
-    /** Queues the post; an empty or null postId creates a new one. */
+    static final String ARG_DOCUMENT_URIS = "ARG_DOCUMENT_URIS";
+
+    /** Queues the post with one document; an empty or null postId creates a new one. */
     public static void startUpload(Context context, String postId, String title, String text, String mentionJson,
                                    String topicId, String previewLink, String previewImage, String previewTitle,
                                    String previewSource, String previewSourceId, String lat, String lng,
                                    List<String> placeVisibility, List<String> peopleToMeet, Uri documentUri,
                                    Uri thumbnailUri, String entryPoint, String isAnnouncement, String price,
                                    boolean postToFeed) {
+        startUploadDocuments(context, postId, title, text, mentionJson, topicId, previewLink, previewImage,
+                previewTitle, previewSource, previewSourceId, lat, lng, placeVisibility, peopleToMeet,
+                Collections.singletonList(documentUri), thumbnailUri, entryPoint, isAnnouncement, price, postToFeed);
+    }
+
+    /**
+     * Queues the post with the given documents, in their order; an empty or null postId creates a
+     * new one. The preview picture belongs to the first document.
+     */
+    public static void startUploadDocuments(Context context, String postId, String title, String text,
+                                            String mentionJson, String topicId, String previewLink,
+                                            String previewImage, String previewTitle, String previewSource,
+                                            String previewSourceId, String lat, String lng,
+                                            List<String> placeVisibility, List<String> peopleToMeet,
+                                            List<Uri> documentUris, Uri thumbnailUri, String entryPoint,
+                                            String isAnnouncement, String price, boolean postToFeed) {
         // The extras use UploadVideoService's keys, so both services read post fields the same
-        // way. placeVisibility and peopleToMeet must not be null because they are turned into
-        // arrays here.
+        // way. placeVisibility, peopleToMeet and documentUris must not be null because they are
+        // copied here. The first document also goes under the single-document key.
         Intent intent = new Intent(context, UploadDocService.class)
                 .putExtra(UploadVideoService.ARG_POST_ID, postId).putExtra(UploadVideoService.ARG_TITLE, title)
                 .putExtra(UploadVideoService.ARG_TEXT, text).putExtra(UploadVideoService.ARG_MENTIONS, mentionJson)
@@ -58,7 +76,9 @@
                 .putExtra(UploadVideoService.ARG_LAT, lat).putExtra(UploadVideoService.ARG_LONG, lng)
                 .putExtra(UploadVideoService.ARG_PLACE_VISIBILITY, placeVisibility.toArray(new String[0]))
                 .putExtra(UploadVideoService.ARG_PEOPLE_TO_MEET, peopleToMeet.toArray(new String[0]))
-                .putExtra(ARG_DOCUMENT_URI, documentUri).putExtra(UploadVideoService.ARG_THUMBNAIL_URI, thumbnailUri)
+                .putExtra(ARG_DOCUMENT_URI, documentUris.isEmpty() ? null : documentUris.get(0))
+                .putParcelableArrayListExtra(ARG_DOCUMENT_URIS, new ArrayList<Uri>(documentUris))
+                .putExtra(UploadVideoService.ARG_THUMBNAIL_URI, thumbnailUri)
                 .putExtra(UploadVideoService.ARG_ENTRY_POINT, entryPoint)
                 .putExtra(UploadVideoService.ARG_IS_ANNOUNCEMENT, isAnnouncement)
                 .putExtra(UploadVideoService.ARG_PRICE, price).putExtra(UploadVideoService.ARG_POST_TO_FEED, postToFeed);
@@ -72,33 +92,51 @@
         // The temporary id is zero or negative. Math.abs(Integer.MIN_VALUE) stays negative, so
         // negating it overflows back to MIN_VALUE, which is still negative.
         int tempId = -Math.abs(new Random().nextInt());
-        Uri document = intent.getParcelableExtra(ARG_DOCUMENT_URI);
+        List<Uri> documents = documents(intent);
         Uri thumbnail = intent.getParcelableExtra(UploadVideoService.ARG_THUMBNAIL_URI);
         // Uri.EMPTY counts as no preview picture, the same as null.
         boolean hasThumbnail = thumbnail != null && !Uri.EMPTY.equals(thumbnail);
-        // The document counts as the only step, so progress runs from 0/1 to 1/1.
-        PostUploads.broadcastStart(this, tempId, 1, document);
-        PostUploads.notifyProgress(this, tempId, "Your post is on the way!", 0, 1);
-        // A missing document, or one that could not be read or uploaded, fails the whole post.
-        String documentUrl = document == null ? null : PostUploads.uploadFile(this, document, "DOCUMENT");
-        if (documentUrl == null) {
-            failed(tempId, intent);
-            return;
+        // Each document counts as one step, so progress runs from 0/n to n/n; a single document
+        // still runs from 0/1 to 1/1.
+        int total = documents.size();
+        PostUploads.broadcastStart(this, tempId, total, documents.get(0));
+        PostUploads.notifyProgress(this, tempId, "Your post is on the way!", 0, total);
+        List<String> documentUrls = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Uri document = documents.get(i);
+            // A missing document, or one that could not be read or uploaded, fails the whole post,
+            // even when the documents before it were already uploaded.
+            String documentUrl = document == null ? null : PostUploads.uploadFile(this, document, "DOCUMENT");
+            if (documentUrl == null) {
+                failed(tempId, intent);
+                return;
+            }
+            documentUrls.add(documentUrl);
+            // The last step is reported after the preview picture below, as for a single document.
+            if (i + 1 < total) {
+                PostUploads.broadcastProgress(this, tempId, i + 1, total, document);
+                PostUploads.notifyProgress(this, tempId, "Your post is on the way!", i + 1, total);
+            }
         }
         // A failed preview upload does not fail the post. Its null becomes an empty thumbnail
         // below.
         String thumbnailUrl = hasThumbnail ? PostUploads.uploadImage(this, thumbnail) : "";
-        PostUploads.broadcastProgress(this, tempId, 1, 1, document);
-
-        JsonObject media = new JsonObject();
-        media.addProperty("type", "DOCUMENT");
-        media.addProperty("document", documentUrl);
-        media.addProperty("url", documentUrl);
-        // String.valueOf turns a missing name into the text "null" instead of leaving the field
-        // out.
-        media.addProperty("name", String.valueOf(AppUtils.getFileName(getContentResolver(), document, true)));
-        media.addProperty("thumbnail", thumbnailUrl == null ? "" : thumbnailUrl);
-        List<Object> mediaList = Collections.<Object>singletonList(media);
+        PostUploads.broadcastProgress(this, tempId, total, total, documents.get(total - 1));
+
+        List<Object> mediaList = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            JsonObject media = new JsonObject();
+            media.addProperty("type", "DOCUMENT");
+            media.addProperty("document", documentUrls.get(i));
+            media.addProperty("url", documentUrls.get(i));
+            // String.valueOf turns a missing name into the text "null" instead of leaving the field
+            // out.
+            media.addProperty("name", String.valueOf(AppUtils.getFileName(getContentResolver(), documents.get(i), true)));
+            // The one preview picture belongs to the first document; later entries get an empty
+            // thumbnail.
+            media.addProperty("thumbnail", i == 0 && thumbnailUrl != null ? thumbnailUrl : "");
+            mediaList.add(media);
+        }
         String postId = intent.getStringExtra(UploadVideoService.ARG_POST_ID);
         List<String> places = UploadVideoService.list(intent.getStringArrayExtra(UploadVideoService.ARG_PLACE_VISIBILITY));
         List<String> topics = UploadVideoService.list(intent.getStringArrayExtra(UploadVideoService.ARG_PEOPLE_TO_MEET));
@@ -145,6 +183,19 @@
     }
 
     /**
+     * The documents in their queued order, never empty. Jobs that carry only the single-document
+     * extra, or an empty list, post that single document, which may be null and then fails.
+     */
+    private static List<Uri> documents(Intent intent) {
+        List<Uri> documents = intent.getParcelableArrayListExtra(ARG_DOCUMENT_URIS);
+        if (documents == null || documents.isEmpty()) {
+            Uri document = intent.getParcelableExtra(ARG_DOCUMENT_URI);
+            return Collections.singletonList(document);
+        }
+        return documents;
+    }
+
+    /**
      * The broadcast carries the job's extras for a retry. The finished notification has no tap
      * target.
      */
